A chat thread of several quick messages is hard to read today. Every bubble repeats its timestamp, even when the same side sends several messages in the same minute, and each bubble keeps the layout's full gap from the one above it. The list should group consecutive messages from the same side that carry the same time text. Only the last message of such a run shows the time, and later messages in the run sit closer to the one before. Single messages and the first message of a run keep today's look. Callers should not need to change anything.

The adapter keeps a plain list of ChatItem objects and picks one of two holders from the item's type. SEND items get the send layout and every other type gets the received layout. Each holder's setData copies the message and the stored time text into two TextViews. The send holder also makes its message view visible. Nothing in the binding looks at an item's neighbours, so every row is drawn as if it stood alone. Every bubble shows its own time, and every bubble keeps whatever top spacing the layout gives it.

That is the cause of the cluttered look. A rider who types three short replies in a row gets three identical timestamps stacked under three bubbles. The gap between them is the same as the gap between messages from different people. The adapter already has what it needs to do better: the list order, each item's type, and each item's time text. The holders' setData is not given the position, so the decision has to be made in onBindViewHolder and passed down to the holder.

I define a group as a run of consecutive items that have the same type and the same time text. Comparing the time text exactly keeps the rule honest. I don't parse or reformat the time; the comment in the send holder says it is shown exactly as stored, and I keep it that way. If the stored text has minute resolution, messages sent in the same minute group together. If it has finer resolution, grouping simply happens less often, and nothing breaks. I use TextUtils.equals for the comparison because it accepts null on either side and works with whatever CharSequence getTime returns.

Given that definition, two facts per position drive the display. The first is whether the next item belongs to the same group. If it does, this item is not the last of its run and its time is hidden. The second is whether the previous item belongs to the same group. If it does, this item continues a run and gets the tighter top spacing. I put these in small private helpers next to getItemViewType, along with the pair comparison itself. The bounds are explicit: position 0 never continues a previous item, and the last position is never continued by a next one. So the newest message always shows its time, and the first message always keeps the layout's spacing.

Here is an example. Take three items in order: SEND with time "10:15" and text "hi", SEND with "10:15" and "are you near?", then RECEIVED with "10:16" and "yes". Under the present code all three rows show their time, and all three keep the layout's top spacing. Under the new code, row 0 hides its time because row 1 matches it. Row 1 shows "10:15" and uses the grouped padding because it matches row 0. Row 2 shows "10:16" with normal spacing, because its type differs from row 1's and it is the last row. Now take two RECEIVED items with "10:16" and "10:17". The time texts differ, so both show their time and neither is tightened.

For hiding the time I set the time TextView to GONE rather than INVISIBLE, so the bubble shrinks instead of keeping an empty line. Holders are recycled, so the visibility must be set on every bind in both directions. A holder that hid its time for one row and is then reused for the last row of a run must show it again. The same applies to the padding.

The spacing is the less obvious part. I don't know whether the two layouts space bubbles with padding or with margins on the root. Changing margins would depend on the parent's LayoutParams type, which I would rather not assume. So each holder reads the root view's top padding once, in its constructor, before any bind has touched it, and keeps it as the default. The grouped value is that default capped at 2dp through a small density conversion. If the layout has no top padding, the cap leaves it at zero and nothing changes visually; the time hiding still works. On each bind only the top padding is replaced. I use setPaddingRelative with the current start, end and bottom values, so a layout with start/end padding keeps its right-to-left behaviour. Plain setPadding with left and right could lose that.

I considered leaving the spacing alone and only hiding times. But a run with hidden timestamps and full gaps looks like separate messages with missing times, so both effects belong together. I also considered a separate view type for grouped rows. That would need new layouts and would break the rule that the item's type is the view type. That rule is what lets recycled holders match the layout they were built for, and onBindViewHolder casts on the same type test. Keeping the view types untouched means the grouping lives entirely in binding.

Both holders keep their existing public setData(ChatItem) signature. It now delegates to the new three-argument form with the time shown and no grouping, which is exactly what it did before. Anything that binds a holder directly therefore gets today's result. The adapter itself calls the new form with the computed flags.

Notification needs care. ChatActivity adds items through addItem and then calls notifyDataSetChanged itself. That full refresh rebinds every visible row, so when a new message joins a run, the previous row hides its time as it should. If a caller only notified the inserted position, the previous row would keep a stale timestamp. I leave addItem's behaviour unchanged so existing callers see the same notifications. I extend its comment to say why a full refresh, and not just an insert notification for the new position, is required now.

The receivedMessageView comment says setData never changes that view's visibility, and that stays true; only the time view and the root padding change. The send holder still forces its message view visible on every bind, as its field comment says. The class comment is updated to describe the grouping, so it no longer claims each item is shown purely by its type.

Empty and single-item lists are covered by the bounds checks. With one item, both helpers return false, so the item shows its time and keeps its spacing. getSize and getItemCount are untouched, so the scroll-to-last logic in ChatActivity still lands on the newest message. That message always shows its time.

A test should pin down the grouping helpers through binding. It should check three same-type, same-time items (time visible only on the last, grouped padding on the second and third), a type change inside the same minute (no grouping across it), and same type with different time text (no grouping). It should also check recycling: bind a holder as a hidden-time, grouped row, then rebind it as a lone row, and expect the time visible and the original top padding restored. Finally, with a layout whose top padding is zero, grouped rows should keep zero padding.

@@ -1,6 +1,7 @@
 package com.elsarix.gidicab_rider.views.Chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the chat items in insertion order and shows each one with the send or received layout,
- * chosen by its type.
+ * chosen by its type. Consecutive items of the same type with the same time text form a group:
+ * only the last item of a group shows its time, and the items after the first sit closer together.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,9 @@
 
     //data structure to hold list of chat items
     private List<ChatItem> dataList;
+
+    // top padding in dp for an item that continues a group, never more than the layout's own
+    private static final int GROUPED_TOP_PADDING_DP = 2;
 
     // constructor to initialize recyclerview adapter
     public ChatAdapter(Context context) {
@@ -36,7 +41,9 @@
     // function to add new chat item to the adapter
     public void addItem(ChatItem chatItem) {
         // This does not notify the RecyclerView. Callers must call notifyDataSetChanged
-        // themselves, as ChatActivity does after each add.
+        // themselves, as ChatActivity does after each add. A full refresh is needed rather than
+        // only notifying the new position, because adding an item can hide the time of the item
+        // before it when both belong to the same group.
         dataList.add(chatItem);
     }
 
@@ -65,11 +72,16 @@
         //getting current item to bind data to item views
         ChatItem currentItem = dataList.get(position);
 
+        // the time is shown only on the last item of a group, and the items after the first of a
+        // group get the tighter top spacing
+        boolean showTime = !continuedByNext(position);
+        boolean grouped = continuesPrevious(position);
+
         // checking for viewType to get binded
         if (currentItem.type == ChatItem.SEND) {
-            ((SendItemHolder) holder).setData(currentItem);
+            ((SendItemHolder) holder).setData(currentItem, showTime, grouped);
         } else {
-            ((ReceivedItemHolder) holder).setData(currentItem);
+            ((ReceivedItemHolder) holder).setData(currentItem, showTime, grouped);
         }
     }
 
@@ -92,6 +104,27 @@
         // The item's type is used directly as the view type, which is what lets recycled holders
         // match the layout they were built for.
         return chatItem.type;
+    }
+
+    // whether two chat items belong to the same group: same type and same time text
+    private boolean sameGroup(ChatItem first, ChatItem second) {
+        return first.type == second.type && TextUtils.equals(first.getTime(), second.getTime());
+    }
+
+    // whether the item at the position follows an item of the same group
+    private boolean continuesPrevious(int position) {
+        return position > 0 && sameGroup(dataList.get(position - 1), dataList.get(position));
+    }
+
+    // whether the item at the position is followed by an item of the same group
+    private boolean continuedByNext(int position) {
+        return position < dataList.size() - 1
+                && sameGroup(dataList.get(position), dataList.get(position + 1));
+    }
+
+    // converts a size in dp to pixels for the current screen density
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     // view-holder for chat-item with viewType as SEND
@@ -104,6 +137,10 @@
          * setData makes this view visible on every bind.
          */
         private View sendMessageView;
+        // top padding from the layout, used for an item that starts a group
+        private int defaultTopPadding;
+        // smaller top padding used for the items after the first of a group
+        private int groupedTopPadding;
 
         // constructor to initialize the views and setting view parameters to the views
         SendItemHolder(View itemView) {
@@ -117,15 +154,34 @@
             // setting typefaces of view-holder
             sendTextTV.setTypeface(MyApplication.openSansLight);
             sendTimeTV.setTypeface(MyApplication.openSansLight);
+
+            // remembering the layout's top padding so grouped items can sit closer and recycled
+            // holders can go back to it
+            defaultTopPadding = itemView.getPaddingTop();
+            groupedTopPadding = Math.min(defaultTopPadding, dpToPx(GROUPED_TOP_PADDING_DP));
         }
 
         // function is like interface between adapter and view-holder to bind data to view-holder
         public void setData(ChatItem chatItem) {
+            // a lone item: time shown and the layout's own spacing
+            setData(chatItem, true, false);
+        }
+
+        // binds the item, showing its time only when it ends its group and tightening the top
+        // spacing when it continues one
+        public void setData(ChatItem chatItem, boolean showTime, boolean grouped) {
 
             // setting message and time to the view holder
             sendTextTV.setText(chatItem.getMessage());
             // The time is shown exactly as stored, with no reformatting here.
             sendTimeTV.setText(chatItem.getTime());
+            // the visibility is set on every bind because a recycled holder may have hidden it
+            sendTimeTV.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+            // only the top padding changes; start, end and bottom keep the layout's values
+            itemView.setPaddingRelative(itemView.getPaddingStart(),
+                    grouped ? groupedTopPadding : defaultTopPadding,
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
 
             // setting visibility to the message view to visual effect
             sendMessageView.setVisibility(View.VISIBLE);
@@ -143,6 +199,10 @@
          * layout declares.
          */
         private View receivedMessageView;
+        // top padding from the layout, used for an item that starts a group
+        private int defaultTopPadding;
+        // smaller top padding used for the items after the first of a group
+        private int groupedTopPadding;
 
         // constructor to initialize the views and setting parameters to the views
         ReceivedItemHolder(View itemView) {
@@ -157,14 +217,33 @@
             // Both holders use the same typeface from MyApplication.openSansLight as the input
             // field.
             receivedTimeTV.setTypeface(MyApplication.openSansLight);
+
+            // remembering the layout's top padding so grouped items can sit closer and recycled
+            // holders can go back to it
+            defaultTopPadding = itemView.getPaddingTop();
+            groupedTopPadding = Math.min(defaultTopPadding, dpToPx(GROUPED_TOP_PADDING_DP));
         }
 
         // function is like interface between adapter and view-holder to bind data to view-holder
         public void setData(ChatItem chatItem) {
+            // a lone item: time shown and the layout's own spacing
+            setData(chatItem, true, false);
+        }
+
+        // binds the item, showing its time only when it ends its group and tightening the top
+        // spacing when it continues one
+        public void setData(ChatItem chatItem, boolean showTime, boolean grouped) {
 
             // setting message and time to the view holder
             receivedTextTV.setText(chatItem.getMessage());
             receivedTimeTV.setText(chatItem.getTime());
+            // the visibility is set on every bind because a recycled holder may have hidden it
+            receivedTimeTV.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+            // only the top padding changes; start, end and bottom keep the layout's values
+            itemView.setPaddingRelative(itemView.getPaddingStart(),
+                    grouped ? groupedTopPadding : defaultTopPadding,
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
 
         }
     }
